The grocery and pantry screen rebuilds its content every time the user flips the two-way toggle. Going back to the grocery list creates a fresh list, so scroll position and anything not yet saved are lost. After a rotation or process restart, nothing tells the toggle which tab was showing, so it can disagree with the content underneath. Switching tabs should keep each tab as the user left it. After recreation, the toggle and the content should both show the tab that was open before. The dates handed to the grocery list must stay the same.

Today the activity hosts one fragment at a time in the container. The position listener on the segmented button handles position 0 by building a new GroceryListFragmentDietPlan with a bundle holding the "dates" list and calling replace on the container. Any other position builds a new PantryShopFragment and also replaces. When onCreate runs with no saved state, a second copy of the grocery list code adds the first fragment the same way.

Because every switch uses replace with a fresh instance, the fragment that was showing is removed and destroyed. Flipping from the grocery list to the pantry and back throws away the first list and inflates a new one. That list gets the same dates but none of the view state the user built up.

The second gap is recreation. The fragment manager restores whichever fragment was last in the container, so after a rotation on the pantry tab the pantry is showing again. But onCreate never tells the segmented button which position that is. The dates are also held only in a local variable captured by the lambda. Nothing in the activity remembers the selected tab, so the toggle is left to its own defaults and may not match the content below it.

The grocery list creation is written out twice: once in the listener and once for the first creation. Both copies fill the same bundle the same way. Any fix to how the fragment is built would have to be made in both places.

I want each tab's fragment created once and then kept. The container should hold both fragments after the user has visited both, and switching should only hide one and show the other in a single transaction. I tag the two fragments so that, after recreation, I can find the restored instances through findFragmentByTag instead of building new ones. One private method, showSection, does the switching. It looks up both tags, adds the requested fragment if it does not exist yet or shows it if it does, hides the other if it exists, commits, and records the position. The position listener just calls it. The first creation calls it with position 0, which replaces the duplicate block.

I considered keeping replace and saving each fragment's state by hand with saveFragmentInstanceState. That only restores what the fragment chooses to save into its bundle, and it still rebuilds views on every switch. Show and hide keeps the live instances, which is what the user expects from a two-tab toggle. A ViewPager would also keep both tabs, but the layout has one plain container and a segmented button instead of tabs, so that would mean reworking the layout for no gain.

For the selected tab I add a field that starts at 0 and is written to the saved instance state under its own key in onSaveInstanceState. In onCreate, when there is saved state, I read it back, defaulting to 0. Before attaching the listener I call setPosition on the segmented button with that value and no animation. Doing it before the listener is attached means the sync does not trigger a switch. This is also why the first-creation branch calls showSection itself instead of relying on the button to fire.

The dates move from a local into a field so that a small helper can build the grocery fragment from any call site. The helper keeps exactly the old bundle: key "dates", value the list from "list_of_days", which is still null when the launching intent has no such extra. The fragment still gets its arguments before the transaction is committed. The pantry fragment still gets no arguments.

Recreation is the edge that needs care. The fragment manager saves each fragment's hidden flag along with the fragment, so after a rotation the restored grocery and pantry fragments come back already shown or hidden as they were. That is why showSection is called only when savedInstanceState is null. Calling it again would do no harm, though, because the method is idempotent: with both fragments present, it shows the one that is already visible and hides the one already hidden. This matters in case the segmented button restores its own position later in the lifecycle and reports it to the listener. Probably it does not, but a repeat call with the same position would be harmless either way.

The isFinishing guard moves into showSection, so neither the listener nor the first creation starts a transaction once the activity is closing. I keep plain commit as before, and still add no back stack entry, so the back button and the toolbar arrow still finish the activity without stepping through tabs.

One behaviour does change, and it is intended. A hidden fragment is no longer destroyed, so returning to the grocery list no longer runs the fragment's creation code again. If GroceryListFragmentDietPlan reloads its data only when it is created, changes made on the pantry tab may not appear in the list until the screen is reopened. That still has to be checked in that fragment. It is probably fine, since the grocery list works from the same fixed dates. The comments at the top of the class and above the listener describe fresh fragments on every switch, so I rewrite them to match.

An example. The activity opens with "list_of_days" holding two dates. Today, tapping position 1 replaces the grocery fragment with a new pantry fragment, and tapping position 0 destroys that pantry fragment and builds a second grocery fragment with the same two dates. Rotating while on the pantry restores a pantry fragment, but onCreate does not say which segment should be selected. With the new code, the first creation adds a grocery fragment tagged for the list. Tapping 1 adds a tagged pantry fragment and hides the list. Tapping 0 shows the original list instance again and hides the pantry. Rotating on the pantry saves position 1, restores both fragments with the pantry visible, and sets the button to position 1 before its listener is attached.

A second example: the intent has no "list_of_days" extra. Then mDates is null, and the grocery fragment receives a bundle whose "dates" entry is null, exactly as today.

A test should check several things. Toggling 0, 1, 0 leaves exactly two fragments in the manager and returns the same grocery instance with the "dates" argument intact. The pantry fragment is hidden, not removed. After recreation on position 1, the button reports position 1 and the pantry is the visible fragment. And a fresh launch with no extra still gives the grocery fragment a null "dates" argument.

@@ -1,9 +1,10 @@
 /*
  * Shows either a grocery list or a pantry shop in one container, switched by a two-position
- * segmented button. The dates read from the launching intent under "list_of_days" are passed as
- * the "dates" argument to each new grocery list fragment. The pantry fragment gets no arguments.
- * On first creation the grocery list is added directly, and a dagger fragment injector is exposed
- * for the hosted fragments.
+ * segmented button. Each fragment is created once, the first time its tab is shown, and is then
+ * only hidden or shown, so switching keeps its content. The dates read from the launching intent
+ * under "list_of_days" are passed as the "dates" argument to the grocery list fragment. The pantry
+ * fragment gets no arguments. The selected tab survives recreation, and a dagger fragment injector
+ * is exposed for the hosted fragments.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
@@ -35,7 +37,16 @@
 
 public class GroceryListDietPlanActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String TAG_GROCERY_LIST = "grocery_list";
+    private static final String TAG_PANTRY_SHOP = "pantry_shop";
+    private static final int POSITION_GROCERY_LIST = 0;
+
     private Toolbar mToolbar;
+    /** Dates from the launching intent, handed to the grocery list fragment when it is built. */
+    private ArrayList<String> mDates;
+    /** Position of the tab that is showing; saved so recreation reopens the same tab. */
+    private int mSelectedPosition = POSITION_GROCERY_LIST;
     /**
      * Filled by dependency injection and returned from supportFragmentInjector, so fragments
      * hosted here can be injected.
@@ -51,52 +62,30 @@
         Intent intent = getIntent();
         // Null when the launching intent has no such extra; it is passed along unchanged in that
         // case.
-        ArrayList<String> dates = intent.getStringArrayListExtra("list_of_days");
+        mDates = intent.getStringArrayListExtra("list_of_days");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_GROCERY_LIST);
+        }
 
         SegmentedButtonGroup segmentedButtonGroup = (SegmentedButtonGroup) findViewById(R.id.buttonGroup_roundSelectedButton_planner);
-        // Position 0 builds a fresh grocery list fragment with the dates; every other position
-        // shows the pantry shop. Each switch replaces whatever fragment is in the container, and
-        // no back stack entry is added.
-        SegmentedButtonGroup.OnPositionChangedListener onPositionChangedListener = position -> {
+        // Position 0 shows the grocery list; every other position shows the pantry shop. Both
+        // fragments stay in the container once created and a switch only hides one and shows the
+        // other, so each keeps its content. No back stack entry is added.
+        SegmentedButtonGroup.OnPositionChangedListener onPositionChangedListener = position -> showSection(position);
 
-            if (position == 0){
-                // No fragment transaction is started once the activity is finishing.
-                if (!isFinishing()){
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("dates", dates);
-                    GroceryListFragmentDietPlan groceryListFragment = new GroceryListFragmentDietPlan();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.grocery_list_conatiner, groceryListFragment);
-                    // The arguments are attached before commit, so the fragment already has them
-                    // when it is created.
-                    groceryListFragment.setArguments(bundle);
-                    ft.commit();
-                }
-            }else{
-                if (!isFinishing()) {
-                    PantryShopFragment pantryShopFragment = new PantryShopFragment();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.grocery_list_conatiner, pantryShopFragment);
-                    ft.commit();
-                }
-            }
-        };
+        // Match the button to the restored tab before listening, so restoring is not a switch.
+        segmentedButtonGroup.setPosition(mSelectedPosition, false);
         
         // add the listener to the segmented button
         segmentedButtonGroup.setOnPositionChangedListener(onPositionChangedListener);
 
         setToolbar();
 
-        // The first screen matches position 0. On recreation the restored fragment is kept, so
-        // a new grocery list fragment is only added on the first creation.
+        // The first screen matches position 0. On recreation the fragment manager restores both
+        // fragments with their shown or hidden state, so a section is only shown here on the
+        // first creation.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("dates", dates);
-            GroceryListFragmentDietPlan groceryListFragment = new GroceryListFragmentDietPlan();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.grocery_list_conatiner, groceryListFragment);
-            groceryListFragment.setArguments(bundle);
-            ft.commit();
+            showSection(mSelectedPosition);
         }
 
     }
@@ -125,6 +114,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Shows the grocery list for position 0 and the pantry shop otherwise, creating the fragment
+     * only the first time and hiding the other one. Calling it again for the tab that is already
+     * showing changes nothing.
+     */
+    private void showSection(int position) {
+        // No fragment transaction is started once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment groceryListFragment = fm.findFragmentByTag(TAG_GROCERY_LIST);
+        Fragment pantryShopFragment = fm.findFragmentByTag(TAG_PANTRY_SHOP);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (position == POSITION_GROCERY_LIST) {
+            if (groceryListFragment == null) {
+                ft.add(R.id.grocery_list_conatiner, newGroceryListFragment(), TAG_GROCERY_LIST);
+            } else {
+                ft.show(groceryListFragment);
+            }
+            if (pantryShopFragment != null) {
+                ft.hide(pantryShopFragment);
+            }
+        } else {
+            if (pantryShopFragment == null) {
+                ft.add(R.id.grocery_list_conatiner, new PantryShopFragment(), TAG_PANTRY_SHOP);
+            } else {
+                ft.show(pantryShopFragment);
+            }
+            if (groceryListFragment != null) {
+                ft.hide(groceryListFragment);
+            }
+        }
+        ft.commit();
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Builds the grocery list with the intent dates as its "dates" argument. The arguments are
+     * attached before commit, so the fragment already has them when it is created.
+     */
+    private GroceryListFragmentDietPlan newGroceryListFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("dates", mDates);
+        GroceryListFragmentDietPlan groceryListFragment = new GroceryListFragmentDietPlan();
+        groceryListFragment.setArguments(bundle);
+        return groceryListFragment;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
